The waits in the add-to-cart badge test do more work than they need on every poll. While it waits for the catalog, the cart or the profile, each tick searches for the shown screen again, and for the cart and profile also its view model. Once a wait succeeds, the thing it just found is usually looked up a second time. Make these polls cheap, so the test spends its time waiting for the app and not searching for it. Every condition, assertion and click must stay as strict as today, including the two-product, single-entry and exact cart-count checks.

The hot path in this test is the set of conditions handed to `idleUntil`. Everything else runs once per step, but a condition runs as many times as the app needs to settle. In `cartLines` the condition is `(main.shown<CartFragment>()?.state() as? CartState.Ready)?.availableCarts?.size == count`, and `state()` itself goes through `viewModel<CartComponent>()`. So each tick finds the fragment, finds its component, and only then reads the value that can actually change. The catalog wait starts with `main.shown<CatalogFragment>()` in the same way, and the profile wait goes through `entries()`, which repeats both lookups.

The second cost is at the end of each wait. The condition has just found the right object, but it can only return a Boolean, so the next line searches again. After the catalog wait the code calls `main.shown<CatalogFragment>()!!` and casts the state to `Ready` a second time. After each dialog wait it calls `dialog()!!` before `clickText`. After the sheet wait it runs `main.fragmentsUnder()` again just to pick out the `NewAuthFragment`. Both costs come from one limitation: a wait cannot hand back what it found.

I therefore want a small private helper in this class, `awaitValue`, which polls a nullable read through `idleUntil(clock = true)` and returns the value from the last poll. It keeps using the shared waiting function, so the clock and the default limit are the ones the waits here already use. I could change `idleUntil` itself to return a value, but other tests probably use it, and this need is local. Keeping a separate `var` beside every wait would also work, but it would repeat the same three lines many times over.

With that in place, a wait on a screen splits in two. The first part waits for the fragment, which is the only part that needs a search. The second part polls only the state. For the cart, `awaitValue { main.shown<CartFragment>() }.viewModel<CartComponent>()` runs its lookup until the screen is there, and after that each tick is a single read of `cart.state.value`. The profile works the same way through `screenStates.value`, and the catalog keeps its fragment, because the dialog is looked up under that fragment's child manager.

Take `cartLines(2)` with the cart fragment already shown on the first poll and the second line arriving on the fifth. Today that costs five fragment lookups and five component lookups while waiting, plus one of each when the result is built, so six of both. Under the new lines it is one of each, followed by five state reads and one more for the result. The pairs that come back are the same: `"Кольцо" to 1` and `"Серьги" to 1`, still sorted by title.

The dialog needs more care. The comment above `dialog()` says that its view changes, so I must not fetch it once and hold it for the whole purchase. Each wait keeps calling `dialog()` on every poll, and only the view whose texts have just matched is carried into the click that follows. For `addToCart("r1", "17.0", "110")`, the first wait gives the view that contains "17.0" and clicks the size on it. The next gives a view with a text containing "110" and clicks "Добавить в корзину" on that one. Each of those clicks saves one lookup, while the read of the texts on each tick stays, because it is the check itself.

I also want failures to look the way they do now. The first dialog wait tolerates a missing dialog, since it may not have opened yet. The later two use `dialog()!!` inside the condition, so a dialog that vanishes too early stops the test immediately. I keep that difference and do not make all three lenient, which would turn an immediate failure into a full wait.

The strict parts stay strict. The catalog wait still requires exactly two products, and `single` still picks the one with the given id. The profile wait still looks for a `NavGroup.Present` titled "Войти", and `single` still fails if there are two. The sheet is still taken with `single()` as well. Choreographer pausing keeps its place between finding the entry and clicking it.

One assumption is new: a tab keeps the same fragment while one wait runs. For the catalog, the present code already holds the fragment after its wait. For the cart and the profile, it is probably true as well, because nothing in those steps switches tabs during the wait. If a screen were replaced partway through, the poll would watch an old state and the test would fail at its limit, so it could not pass wrongly on an unmet count.

The cart's longer limit of 300 stays on the state wait, where the loading happens. Finding the fragment gets its own default limit ahead of it, so the total allowance only grows. No new scenario is needed: the existing assertions on `cartQuantity` and on both `cartLines` results already pin down what must hold, and they should pass unchanged.

@@ -74,6 +74,19 @@
         backend.stop()
     }
 
+    /**
+     * Polls until read gives a value and returns the value of that last poll, so the caller does
+     * not have to search again for what the wait has just found.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var found: T? = null
+        idleUntil(clock = true) {
+            found = read()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun `what a guest and then the signed-in customer put into the cart counts on the cart badge and shows in the cart`() {
         // One category with no children; both products point at it through "c0".
@@ -99,32 +112,38 @@
         // the sign-in.
         fun addToCart(productId: String, size: String, price: String) {
             bar.onTabClick(CustomerTab.CATALOG_GROUPS)
+            // The screen is searched for once; the wait for its products then reads only its state.
+            val catalog = awaitValue { main.shown<CatalogFragment>() }
             // Waits for both seeded products, not just for the Ready state.
-            idleUntil(clock = true) { (main.shown<CatalogFragment>()?.viewModel?.state?.value?.state as? CatalogState.Ready)?.productsState?.size == 2 }
-            val catalog = main.shown<CatalogFragment>()!!
-            (catalog.viewModel.state.value.state as CatalogState.Ready).productsState.single { it.productId == productId }.cartButton.onClick()
+            val products = awaitValue {
+                (catalog.viewModel.state.value.state as? CatalogState.Ready)?.productsState?.takeIf { it.size == 2 }
+            }
+            products.single { it.productId == productId }.cartButton.onClick()
             // Looked up again on every call, because the dialog's view changes and is null once
             // the dialog is dismissed.
             fun dialog() = catalog.childFragmentManager.fragments.filterIsInstance<AddProductToCartDialogFragment>().firstOrNull()?.view
-            idleUntil(clock = true) { dialog()?.composeTexts()?.contains(size) == true }
-            dialog()!!.clickText(size)
+            // Each click goes to the view whose texts the wait before it has just matched. Only the
+            // first wait allows for no dialog; once it is open, losing it fails at once.
+            awaitValue { dialog()?.takeIf { view -> view.composeTexts().contains(size) } }
+                .clickText(size)
             // The size's price is read again before the dialog takes an add.
-            idleUntil(clock = true) { dialog()!!.composeTexts().any { price in it } }
-            dialog()!!.clickText("Добавить в корзину")
+            awaitValue { dialog()!!.takeIf { view -> view.composeTexts().any { price in it } } }
+                .clickText("Добавить в корзину")
             // "Продолжить покупки" appears only after the add succeeds, so waiting for it confirms
             // the add.
-            idleUntil(clock = true) { dialog()!!.composeTexts().contains("Продолжить покупки") }
-            dialog()!!.clickText("Продолжить покупки")
+            awaitValue { dialog()!!.takeIf { view -> view.composeTexts().contains("Продолжить покупки") } }
+                .clickText("Продолжить покупки")
             // Waits until the dialog is gone from the catalog's child manager.
             idleUntil(clock = true) { dialog() == null }
         }
-        fun CartFragment.state(): CartState = viewModel<CartComponent>().state.value
         // Waits until the Ready state lists exactly count carts, then returns title and quantity
         // pairs sorted by title, so line order does not matter.
         fun cartLines(count: Int): List<Pair<String, Int>> {
             bar.onTabClick(CustomerTab.CART)
-            idleUntil(300, clock = true) { (main.shown<CartFragment>()?.state() as? CartState.Ready)?.availableCarts?.size == count }
-            return (main.shown<CartFragment>()!!.state() as CartState.Ready).availableCarts.map { it.base.title to it.counter.count }.sortedBy { it.first }
+            // Found once per call, so the long wait below reads nothing but the state.
+            val cart = awaitValue { main.shown<CartFragment>() }.viewModel<CartComponent>()
+            idleUntil(300, clock = true) { (cart.state.value as? CartState.Ready)?.availableCarts?.size == count }
+            return (cart.state.value as CartState.Ready).availableCarts.map { it.base.title to it.counter.count }.sortedBy { it.first }
         }
 
         // Size "17.0" at its own price of 110, not the product's base price of 100.
@@ -137,15 +156,19 @@
         // Signed in through the profile tab's entry: the phone, then the code that the server sent. The frames wait
         // meanwhile (the code field's cursor blinks for ever).
         bar.onTabClick(CustomerTab.PROFILE)
-        // Null until the profile screen is shown and Ready.
-        fun entries() = (main.shown<NewProfileFragment>()?.viewModel<NewProfileViewModel>()?.screenStates?.value as? ScreenState.Ready)?.navigationEntries
-        idleUntil(clock = true) { entries().orEmpty().any { it is NavGroup.Present && it.title == "Войти" } }
+        val profile = awaitValue { main.shown<NewProfileFragment>() }.viewModel<NewProfileViewModel>()
+        // The entries of the Ready state in which "Войти" was found.
+        val entries = awaitValue {
+            (profile.screenStates.value as? ScreenState.Ready)?.navigationEntries
+                ?.takeIf { listed -> listed.any { it is NavGroup.Present && it.title == "Войти" } }
+        }
         ShadowChoreographer.setPaused(true)
         // single() requires exactly one "Войти" entry.
-        entries()!!.filterIsInstance<NavGroup.Present>().single { it.title == "Войти" }.onClick()
-        idleUntil(clock = true) { main.fragmentsUnder().any { it is NewAuthFragment } }
+        entries.filterIsInstance<NavGroup.Present>().single { it.title == "Войти" }.onClick()
+        val sheet = awaitValue { main.fragmentsUnder().takeIf { under -> under.any { it is NewAuthFragment } } }
+            .filterIsInstance<NewAuthFragment>().single()
         // Performs the phone and code exchange on the sheet found above.
-        backend.signIn(main.fragmentsUnder().filterIsInstance<NewAuthFragment>().single())
+        backend.signIn(sheet)
         // The sheet closes itself once the sign-in succeeds.
         idleUntil(clock = true) { main.fragmentsUnder().none { it is NewAuthFragment } }
         // Resumed so the catalog's Compose content draws again for the second add.
